The slide-and-fade dialog can only come in from one side. Its offset is taken straight from a dimension resource, so every screen that opens it gets the same movement, even when the content belongs to something at the top of the screen and ought to drop down from there. Let whoever creates the dialog through newInstance choose whether the content slides from the bottom or the top, and have it leave by the same side. The choice should survive the dialog being recreated. Existing Java and Kotlin callers that pass only a background colour must keep compiling and see today's movement.

The direction of the slide is fixed in onCreate. There translationY receives the value of the slide_fade_dialog_translation_y dimension as it stands, and the comment on that field says the view starts and ends offset by this much from its rest position. A view's vertical axis points down, so a positive dimension means the content rises into place from below. A caller has no say in it, because newInstance accepts a background colour and nothing else.

Since one field describes both ends of the movement, its sign is all that has to vary. If translationY is negative, the content starts above its rest position and goes back there on the way out. That gives entry and exit from the same side without a second offset, and the animation itself needs no new branch. The field's comment calls it a distance, though, which stops being accurate once it can be negative, so it has to describe a signed offset.

For the choice I prefer a two-value enum, SlideEdge with BOTTOM and TOP, over a Boolean. A call reading newInstance(color, true) says nothing about what true means, while SlideEdge.TOP explains itself. I also considered letting callers pass their own offset in pixels, but that would move the distance out of the resource and let screens drift apart. Only the side is in question here, not how far the content travels.

The class already offers two ways to hand things over: mutable properties such as callBack, and the arguments bundle that carries the background colour. A property would be shorter, but a fragment that the system recreates comes back through its no-argument constructor with plain properties at their initial values, whereas arguments are restored. The edge therefore belongs beside the colour in the bundle. I store the enum's name as a string, which avoids the serializable getter and its deprecation, and turn it back with valueOf in onCreate. Only newInstance writes that key, so the string is always a real constant name.

Java callers need care. The shop click listener calls YLSlideFadeDialog.Companion.newInstance with a single colour, and a Kotlin default value alone does not give Java a one-argument method. Marking the function with @JvmOverloads keeps that signature next to the two-argument one, so the existing call compiles as before and gets BOTTOM.

Suppose the dimension resolves to 48 pixels on some device. Today newInstance(color) leads to a translationY of 48f, and there is no call that leads to anything else. Afterwards newInstance(color) and newInstance(color, SlideEdge.BOTTOM) both still give 48f, while newInstance(color, SlideEdge.TOP) gives -48f, so the content begins 48 pixels above its place. The fade duration is read from its integer resource in the same way in every case.

A dialog built directly with the constructor has no arguments at all. The lookup then yields null and falls back to BOTTOM, so the offset is the plain dimension, just as now. One assumption remains to be checked: the dimension is probably positive, as its use for a rise from below suggests. If some resource configuration made it negative, the two names would be swapped, but I would rather leave the default untouched than force a sign on it and change what current screens do.

A test should pin down the default first: a dialog from the one-argument newInstance starts at the positive dimension value, and so does one from the bare constructor. Next, one created with TOP starts at the negated value and heads back to it when animationDismiss runs. The last case worth having recreates a TOP dialog through a saved-state cycle and checks that its offset is still negative, since that is the reason for using arguments. A small Java call with only a colour would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Shows a caller-set fragment in a full-screen dialog that slides and fades in once its view
  * exists. It slides and fades out before closing when animationDismiss runs or back is released.
  * onCreate loads the slide distance and entry delay from resources for animateSlideFade, and
- * callBack hears of each dismissal.
+ * callBack hears of each dismissal. newInstance also takes the edge the content slides from, which
+ * is the bottom unless the caller says otherwise.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
@@ -30,8 +31,19 @@
     }
 
     /**
-     * Slide distance from the dimension resource; the view starts and ends offset by this much
-     * from its rest position.
+     * Side of the rest position on which the content starts, and to which it returns on closing.
+     */
+    enum class SlideEdge {
+        /** Rises into place and sinks away again. */
+        BOTTOM,
+
+        /** Drops into place and lifts away again. */
+        TOP
+    }
+
+    /**
+     * Signed slide offset; the view starts and ends offset by this much from its rest position.
+     * It is the dimension resource for [SlideEdge.BOTTOM] and its negation for [SlideEdge.TOP].
      */
     private var translationY = 0f
 
@@ -55,7 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        translationY = resources.getDimension(R.dimen.slide_fade_dialog_translation_y)
+        // Dialogs built by the constructor have no arguments and slide from the bottom.
+        val slideEdge = arguments?.getString(ARGS_SLIDE_EDGE)?.let { SlideEdge.valueOf(it) }
+            ?: SlideEdge.BOTTOM
+        val distance = resources.getDimension(R.dimen.slide_fade_dialog_translation_y)
+        translationY = when (slideEdge) {
+            SlideEdge.BOTTOM -> distance
+            // The y axis points down, so a negative offset lies above the rest position.
+            SlideEdge.TOP -> -distance
+        }
         fadeDuration =
             resources.getInteger(R.integer.slide_fade_dialog_fade_duration).toLong()
     }
@@ -167,11 +187,21 @@
 
     companion object {
         private const val ARGS_BACKGROUND_COLOR = "ARGS_BACKGROUND_COLOR"
-
-        fun newInstance(backgroundColor: Int): YLSlideFadeDialog {
+        private const val ARGS_SLIDE_EDGE = "ARGS_SLIDE_EDGE"
+
+        /**
+         * The edge travels in the arguments, like the color, so a recreated dialog keeps it.
+         * The overload without it stays available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            backgroundColor: Int,
+            slideEdge: SlideEdge = SlideEdge.BOTTOM
+        ): YLSlideFadeDialog {
             return YLSlideFadeDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARGS_BACKGROUND_COLOR, backgroundColor)
+                    putString(ARGS_SLIDE_EDGE, slideEdge.name)
                 }
             }
         }
